The hint popup does not sit over the thumb. `updateHint` puts the popup's left edge near the thumb centre and then nudges it left by a tenth of the progress. Its right edge is pinned to the bar's right in the parent plus 34, so the popup's width depends on where the bar sits rather than on its content. The offset from `getFollowHintOffset` adds half the bar's height instead of the left padding. Both paths also ignore the thumb drawable and its offset.

The popup should be centred on the thumb at its own size, in both paths. It should work when the popup is not a TextView. Its size should reflect the text just set, even if it has never been laid out.

Everything starts from `getFollowPosition`. It scales progress over `getWidth() - getPaddingLeft() - getPaddingRight()` by `getMax()`. The multiplication `progress * (...)` runs in int arithmetic before the cast to float. With a large max, for example ten million over a 540-pixel track, the product overflows, so the position is wrong.

The mapping also assumes the thumb centre travels exactly across the padded track. That holds only when the thumb offset is half the thumb width. The platform instead moves the thumb over the width minus the paddings, minus the thumb's intrinsic width, plus twice the thumb offset. It then draws the thumb shifted by the left padding minus the offset. With a custom thumb offset, the current mapping drifts away from where the thumb is drawn.

`updateHint` builds on that mapping with two fudges. First, `left = pos + compatWidth - getProgress() * 0.1` shifts the popup by up to 10 pixels at progress 100, whatever the popup's width. Second, `tv.layout(left + mHintLeft, tv.getTop(), getRight() + 34, tv.getBottom())` fixes the right edge at the bar's right in its parent plus 34. The popup's width therefore depends on where the bar sits and on `mHintLeft`, not on its text. The left edge lands near the thumb centre rather than half a popup-width before it, so the text hangs off to the right of the thumb.

`updateHint` also casts `mPopupView` to TextView unconditionally. Any other popup, such as a layout holding an icon and a label, throws a ClassCastException.

`getHorizontalOffset` has its own fudge. It returns `getFollowPosition(progress) - popupWidth / 2 + getHeight() / 2`. Half the bar's height stands in for the left padding. The two happen to be similar for default-styled bars, but they are unrelated quantities.

Both offset methods read `getMeasuredWidth()` and `getMeasuredHeight()`, which the comment in `getFollowHintOffset` calls out. For a view that has not yet been measured, those are zero. After `updateHint` changes "9%" to "100%", the stale measured width no longer fits the text.

I want one definition of "where the thumb centre is", used by both paths. I keep `getFollowPosition` as the offset along the thumb's travel. I fix it to compute in float, clamp progress into 0..max, and return 0 when max is not positive. With max 0 the current expression produces a NaN that casts to 0. The explicit guard keeps that result without relying on the cast.

A helper computes the travel the way the platform does: the padded width, minus `getThumb().getIntrinsicWidth()`, plus twice `getThumbOffset()`, clamped at zero so a bar that is not laid out yet gives 0. A second helper returns the thumb centre relative to the bar's left edge. That is the left padding plus the travel offset plus half the thumb width minus the thumb offset. A null thumb falls back to plain padding. A negative intrinsic width, which some drawables report, is treated as zero.

I could instead tune the existing fudges: replace `getHeight() / 2` with the left padding, and change `getRight() + 34` to something else. That would still leave two formulas that disagree about the thumb, and the popup's width would still come from the bar rather than from the popup.

The popup needs to be measured before either path reads its size. I measure it with the spec its layout params ask for. An exact width or height becomes EXACTLY. WRAP_CONTENT or MATCH_PARENT, or no params at all, becomes UNSPECIFIED, so the view reports its content size. MATCH_PARENT has no meaningful parent here, so content size is the sensible answer. Measuring in `getFollowHintOffset` also relaxes the old requirement that the popup already carries a size.

`updateHint` becomes: return when there is no popup. Set the "N%" text only when the popup is a TextView, so the text format is unchanged for TextViews. Measure. Lay the popup out from `thumbCenter - width / 2 + mHintLeft` to that plus its measured width, keeping its current top and bottom. `mHintLeft` keeps its role as the caller's base offset. `getHorizontalOffset` becomes `thumbCenter - width / 2`, and `getVerticalOffset` stays as it is.

Take a bar 600 wide and 40 high, paddings of 30, the default thumb offset, max 100, progress 50, and a popup 60 wide. Today `updateHint` gives pos 270 and left 295 plus `mHintLeft`, with a right edge tied to the bar's position in its parent. `getFollowHintOffset` gives x = 270 - 30 + 20 = 260, so the popup's centre sits at 290. With the new lines the thumb centre is 30 + 270 = 300. `updateHint` lays the popup from 270 to 330 plus `mHintLeft`, and x becomes 270. At progress 100 the current `updateHint` left is 540 + 30 - 10 = 560, with the thumb centre at 570. The new left is 540 and the right is 600.

Callers will notice several things. The popup is narrower and centred. The x offset shifts by the difference between half the bar height and the left padding. Non-TextView popups now work. The popup is re-measured on every call. A test should pin down several cases:
- the centred left edge for the example above, with and without `mHintLeft`;
- the ends of the range;
- a thumb offset different from half the thumb width;
- max 0 and a zero-width bar giving the padding-based centre without throwing;
- a huge max that used to overflow;
- a plain View popup not being cast;
- a WRAP_CONTENT TextView whose width follows its new text.

Two new imports come along, ViewGroup for the layout params and Drawable for the thumb. I also rewrite the header comment, which currently describes the padded-track mapping and the direct layout.

@@ -1,15 +1,19 @@
 /*
  * A platform SeekBar that places a popup view, supplied by the caller, along its thumb.
- * getFollowPosition maps progress to a pixel offset across the padded track. updateHint uses it to
- * set the popup's "N%" text and to lay the popup out directly. getFollowHintOffset instead returns
- * the x/y offset at which the caller should place the popup.
+ * getFollowPosition maps progress to a pixel offset across the range the thumb actually travels, and
+ * the thumb's centre is derived from it with the thumb drawable and its offset. updateHint sets the
+ * popup's "N%" text when the popup is a TextView and lays the popup out centred on the thumb at its
+ * own measured width. getFollowHintOffset instead returns the x/y offset at which the caller should
+ * place the popup.
  */
 package com.velravik.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -43,19 +47,23 @@
 
     /**
      * 更新提示框的文字和位置
+     * <p>
+     * 提示框按自身测量宽度以拖动点中心水平居中; 只有TextView类型的提示框会更新文字
      */
     public void updateHint() {
-        int pos = getFollowPosition(getProgress());
-        if (mPopupView != null) {
-            // The popup view must be a TextView for this cast.
-            TextView tv = (TextView) mPopupView;
-            tv.setText(getProgress() + "%");
-            int compatWidth = getPaddingLeft();
-            // For example, width 600, paddings of 30 each, max 100 and progress 50 give pos = 50 *
-            // 540 / 100 = 270 and left = 270 + 30 - 5 = 295, before mHintLeft is added.
-            int left = (int) (pos + compatWidth - getProgress() * 0.1);
-            tv.layout(left + mHintLeft, tv.getTop(), getRight() + 34, tv.getBottom());
+        if (mPopupView == null) {
+            return;
         }
+        if (mPopupView instanceof TextView) {
+            ((TextView) mPopupView).setText(getProgress() + "%");
+        }
+        measurePopup();
+        int width = mPopupView.getMeasuredWidth();
+        // For example, width 600, paddings of 30 each, the default thumb offset, max 100, progress 50
+        // and a popup 60 wide give a thumb centre of 30 + 270 = 300 and left = 300 - 30 = 270, before
+        // mHintLeft is added.
+        int left = getThumbCenterX(getProgress()) - width / 2 + mHintLeft;
+        mPopupView.layout(left, mPopupView.getTop(), left + width, mPopupView.getBottom());
     }
 
     /**
@@ -64,8 +72,9 @@
      * @return 提示框相对的偏移量
      */
     public android.graphics.Point getFollowHintOffset() {
-        // setPopupView must have been called first, because both offsets read the popup's measured
-        // size.
+        // setPopupView must have been called first. The popup is measured against its current
+        // content here, so both offsets use its up-to-date size.
+        measurePopup();
         int x = getHorizontalOffset(getProgress());
         int y = getVerticalOffset();
         return new android.graphics.Point(x, y);
@@ -82,8 +91,8 @@
      * @return 提示框X轴方向的偏移量
      */
     private int getHorizontalOffset(int progress) {
-        //视图偏移值
-        return getFollowPosition(progress) - (mPopupView.getMeasuredWidth() / 2) + (getHeight() / 2);
+        //视图偏移值: 提示框中心对准拖动点中心
+        return getThumbCenterX(progress) - (mPopupView.getMeasuredWidth() / 2);
     }
 
     /**
@@ -97,10 +106,61 @@
 
     /**
      * @param progress 当前进度
-     * @return 进度条中拖动点 thumb 的中心坐标
+     * @return 拖动点 thumb 在可移动范围内相对起点的偏移量
      */
     private int getFollowPosition(int progress) {
-        return (int) ((float) (progress * (getWidth() - getPaddingLeft() - getPaddingRight())) / getMax());
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((float) clamped * getThumbTravel() / max);
+    }
+
+    /**
+     * @return 拖动点可移动的像素范围, 与平台绘制拖动点时使用的范围一致
+     */
+    private int getThumbTravel() {
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            travel = travel - Math.max(0, thumb.getIntrinsicWidth()) + 2 * getThumbOffset();
+        }
+        return Math.max(travel, 0);
+    }
+
+    /**
+     * @param progress 当前进度
+     * @return 进度条中拖动点 thumb 的中心相对本控件左边缘的横坐标
+     */
+    private int getThumbCenterX(int progress) {
+        int x = getPaddingLeft() + getFollowPosition(progress);
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            x += Math.max(0, thumb.getIntrinsicWidth()) / 2 - getThumbOffset();
+        }
+        return x;
+    }
+
+    /**
+     * 按布局参数重新测量提示框, 使文字变化后的宽高立即生效
+     */
+    private void measurePopup() {
+        ViewGroup.LayoutParams lp = mPopupView.getLayoutParams();
+        int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        mPopupView.measure(getPopupMeasureSpec(width), getPopupMeasureSpec(height));
+    }
+
+    /**
+     * @param size 布局参数中的尺寸
+     * @return 固定尺寸为EXACTLY, 其余按内容测量
+     */
+    private static int getPopupMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
